Opening an OCR result queues delayed work: the page load, then the device info and answers. None of it is tied to the result that started it. If the user leaves a result quickly or opens another, the old work still runs: it can load the page after a reset, send answers to the wrong page or lift the next result's loading overlay.

Leaving, replacing or tearing down a result should drop its pending work and close its performance traces. Nothing should be sent when no result is open, or before the current result's page load has been issued. Timings, URLs and event formats stay the same.

The path from an OCR result to the web page is a chain of delayed steps. setData waits 500 ms, starts a trace, waits another 250 ms, runs the app version check and then posts loadUrl. Later setDeviceInfo sends the device info and, 250 ms after that, calls setAnswerToWeb. Each step creates its own Handler on the main looper and keeps no reference to it, so nothing in the class can stop a step once it is queued.

The fragment instance is reused: the activity holds one OcrResultDetailFragment and calls clearData, setData and setDeviceInfo on it. A step queued for one result can therefore wake up when the fragment has been reset, when it already shows another result, or when the WebView has been destroyed. Each step simply uses whatever state it finds at that moment.

Take a result A opened at 0 ms and cleared at 600 ms. Under the present lines the trace has started at 500 ms, and the inner callback still runs at 750 ms, performs the version check and posts loadUrl with the /app/ocrQuestion address. The question page is loaded into a WebView that clearData has just reset. With the new lines the callback at 750 ms finds that pageDelivery is null and does nothing, so neither the version check nor the load takes place.

The second case concerns the answers. Suppose setDeviceInfo is called for A at 0 ms, and at 100 ms the fragment is cleared and setData runs for B. At 250 ms the present callback calls setAnswerToWeb, which reads the shared field mAnswerJson. That field now holds B's object, because setData replaced it. B's answers go into a page that is not B's, since B's own load cannot be issued before 850 ms, and rlLoading and viewLoading are hidden too early. With the new lines A's step is dropped, and B's overlays wait for B's answers.

The cause is the same in both cases: the payload and the pending steps belong to one result, but the code keeps the payload in a fragment field and the steps nowhere. I want one object per result that owns both. PageDelivery holds the answer JSON and queues the steps, and the pageDelivery field says which result is current. Every step goes through runStep, which compares pageDelivery with its own instance on the main looper just before running the step.

The obvious smaller fix is a shared Handler with removeCallbacksAndMessages in clearData. That is not enough, because the version check answers through a callback. If the check is in progress when the result is cleared, its answer arrives later and queues a fresh loadUrl after the removal has happened. The identity check covers this, because a step queued late is still compared with the current delivery when it runs. With that check in place, removing messages as well would add nothing to correctness.

I also considered a boolean such as isLoading as the guard. A boolean cannot tell A from B: by the time A's step wakes up, setData for B may have set it to true again. Comparing instances has no such gap.

One more ordering needs care. A call to setDeviceInfo that comes from the previous page may arrive just after setData has installed the new delivery, and it would then pick up the new result's answers while the old page is still in the WebView. For this reason isLoadPending is true from startLoad until loadUrl is issued, and both setDeviceInfo and setAnswerToWeb send nothing during that time. If the intent has no LATEX_CODE, startLoad is never called, the flag stays false, and both functions send as they do today.

Threads matter as well. setDeviceInfo probably gets called from a web callback, possibly off the main thread, so I mark pageDelivery as volatile and move the check and the trace start into a step with zero delay. The pending flag and the set of open traces are then touched by steps on the main looper, and otherwise by setData, clearData and the teardown, which work with views and so should already be on the main thread. The cost is one extra turn of the main looper before the device info script is queued.

Dropping steps has a side effect on the performance traces. The URL trace starts at 500 ms and the "_웹뷰" trace starts in setDeviceInfo; if the later steps never run, those traces stay open. PageDelivery therefore remembers the traces it has started, and cancelPageDelivery stops the remaining ones. Once loadUrl is issued, the URL trace is taken out of the set, because today these lines never stop it and the code that handles the finished page probably does. That assumption should be checked against the WebView client.

The teardown needs the same cancellation, since a queued loadUrl after destroy() would hit a dead WebView. finished describes itself as the same teardown as onDestroy, so I put the cancellation at the top of finished and let onDestroy call it, which keeps the order in one place. If finished has already run before onDestroy, the teardown runs a second time, exactly as it does now.

Some things must not move. The 500 ms and 250 ms delays remain, and a version such as "3.2" still gives the address followed by ?version=3.2, while an empty version leaves the address bare. The event names and the JSON detail keep their form. I also keep the order inside setData: the load is still scheduled before ANSWER is parsed, so a malformed ANSWER string still throws JSONException at the same point.

One difference is visible to callers. Before any setData, setAnswerToWeb currently prints mAnswerJson as null into the event and hides the overlays, and setDeviceInfo leads to the same result. Both now return without sending anything. I see no use for an event whose detail is null, and hiding the overlay over an empty page is misleading.

A test with a controllable main looper should pin down these orders: clearing at 600 ms means no loadUrl follows; clearing while the version check is in progress and then delivering its answer also loads nothing; replacing A with B within 250 ms of setDeviceInfo sends no onOcrQuestion event and leaves the overlays alone until B's page has been requested. An undisturbed result should still give one load, then setDeviceInfo, then onOcrQuestion with its own latex and answers. It is also worth asserting that every trace opened for a result dropped before its load is stopped exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one OCR result: the captured image from Glide, a character message picked from the AVERAGE
  * extra, a WebView page that renders the decoded LaTeX and answers, and a list of same-type stages
- * fetched through the view model. The host OcrActivity drives it. setData fills mAnswerJson,
- * configures the WebView and schedules the page load, and setDeviceInfo later pushes device info
- * and then mAnswerJson into the page as DOM events. clearData resets views and state so setData
- * can run again for the next result, while finished and onDestroy tear the WebView down for good.
+ * fetched through the view model. The host OcrActivity drives it. setData creates a PageDelivery
+ * for the result, configures the WebView and schedules the page load, and setDeviceInfo later
+ * pushes device info and then the answers into the page as DOM events. clearData drops the
+ * delivery and resets views and state so setData can run again for the next result, while
+ * finished and onDestroy tear the WebView down for good.
  * mCodeList and isLoading carry the current stage codes so onResume can fetch them again.
  */
 package com.syvorio.mathpid.activity.ocr
@@ -76,10 +77,12 @@
      */
     private var mCodeList = mutableListOf<String>()
     /**
-     * Rebuilt by each setData with a "latex" string and an "answers" array, then sent whole as the
-     * onOcrQuestion event detail in setAnswerToWeb.
-     */
-    private var mAnswerJson: JSONObject? = null
+     * The result whose page is loading or shown. Each setData replaces it and cancelPageDelivery
+     * sets it to null; steps queued by any other delivery then do nothing. Volatile because
+     * setDeviceInfo may read it off the main thread.
+     */
+    @Volatile
+    private var pageDelivery: PageDelivery? = null
     /**
      * True from the end of setData until clearData, so a resume only fetches again while a result
      * is on screen.
@@ -96,22 +99,9 @@
         ocrActivity = context as OcrActivity
     }
 
-    /**
-     * Removes the interface and blanks the page before destroy(), because a WebView cannot be
-     * touched once destroy() has run, so destroy must stay last.
-     */
     override fun onDestroy() {
         Timber.e("OcrResultDetailFragment onDestory")
-        fragmentBinding.bottomSheet.wvAnswer.clearFocus()
-        fragmentBinding.bottomSheet.wvAnswer.removeJavascriptInterface("android")
-        fragmentBinding.bottomSheet.wvAnswer.loadUrl("about:blank")
-        fragmentBinding.bottomSheet.wvAnswer.clearHistory()
-        fragmentBinding.bottomSheet.wvAnswer.removeAllViews()
-        fragmentBinding.bottomSheet.wvAnswer.removeAllViewsInLayout()
-        fragmentBinding.bottomSheet.wvAnswer.stopLoading()
-        fragmentBinding.bottomSheet.wvAnswer.onPause()
-        fragmentBinding.bottomSheet.wvAnswer.isVisible = false
-        fragmentBinding.bottomSheet.wvAnswer.destroy()
+        finished()
         super.onDestroy()
     }
 
@@ -217,6 +207,7 @@
      */
     fun clearData(){
         isLoading = false
+        cancelPageDelivery()
         mCodeList.clear()
         rvOcrResultDetailSameTypeAdapter.clear()
 
@@ -255,8 +246,12 @@
         fragmentBinding.bottomSheet.wvAnswer.isVisible = true
         initWebView(fragmentBinding.bottomSheet.wvAnswer)
 
-         // A new object each call keeps answers from an earlier result out of the next page event.
-         mAnswerJson = JSONObject()
+        // A new delivery each call keeps answers and queued steps of an earlier result away from
+        // the next page.
+        cancelPageDelivery()
+        val answerJson = JSONObject()
+        val delivery = PageDelivery(answerJson)
+        pageDelivery = delivery
 
         // Known average strings map to fixed messages, e.g. "40" or "80" picks msg005 and "2.5"
         // picks msg006; any unlisted value falls to msg009, while "empty" or a missing extra
@@ -293,7 +288,7 @@
 
         if(intent!!.getStringExtra("LATEX_CODE")!= null){
             // runOnUiThread runs the block at once when already on the UI thread, so "latex" is in
-            // mAnswerJson before the answers are added; the Base64 text is decoded to raw LaTeX,
+            // answerJson before the answers are added; the Base64 text is decoded to raw LaTeX,
             // e.g. "eF4y" becomes "x^2".
             ocrActivity.runOnUiThread {
                 var latexCode = intent!!.getStringExtra("LATEX_CODE")!!
@@ -304,31 +299,12 @@
                 latexCode = URLEncoder.encode(latexCode, "utf-8")
                 latexCode = latexCode.replace("+", "%20");
                 Log.d("OcrResultDetailFragment LATEX_CODE Encode", latexCode)
-                mAnswerJson!!.put("latex", decodedLatex)
+                answerJson.put("latex", decodedLatex)
             }
 
             // Clears the activity's load-complete flag before a new page load starts.
             ocrActivity.isLoadComplete = false
-            var url = BuildC.urlOcrMathPrefix + "/app/ocrQuestion"
-            // The page loads in stages: 500 ms later the trace starts, 250 ms after that the app
-            // version is checked, and a non-empty version is appended as "?version=<v>"; loadUrl
-            // is posted to the main looper so it runs on the UI thread whatever thread checkRun
-            // answers on.
-            Handler(Looper.getMainLooper()).postDelayed({
-                traceStart("_URL_$url")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    AppVersion(fragmentBinding.bottomSheet.wvAnswer).checkRun { version ->
-                        if (!version.isNullOrEmpty()) {
-                            url = "$url?version=$version"
-                        }
-                        Handler(Looper.getMainLooper()).post {
-                            fragmentBinding.bottomSheet.wvAnswer.loadUrl(url)
-                        }
-                    }
-                }, 250)
-
-                Timber.e("OCR Webview URL Load")
-            }, 500)
+            delivery.startLoad(BuildC.urlOcrMathPrefix + "/app/ocrQuestion")
         }
         var answerList:MutableList<JSONObject> = mutableListOf<JSONObject>()
 
@@ -338,7 +314,7 @@
             val obj = arr.getJSONObject(i)
             answerList.add(obj)
         }
-        mAnswerJson!!.put("answers", arr)
+        answerJson.put("answers", arr)
         Log.d("OcrResultDetailFragment ANSWER", arr.toString())
 
         // STAGE_CODE must be a JSON array of strings; a non-empty list requests the stages with
@@ -449,11 +425,12 @@
      * Sends a setDeviceInfo CustomEvent whose detail is e.g.
      * {"lang":"<langCd>","characterId":"CHR_0001","devicetype":"phone"}, with "phone" only when
      * getScreenType returns 17 and "tablet" otherwise; the answers follow 250 ms later so the page
-     * sees device info first.
+     * sees device info first. Nothing is sent without a current result or while its page load is
+     * still pending.
      */
     fun setDeviceInfo() {
-        traceStart("_웹뷰")
         Timber.d("setDeviceInfo")
+        val delivery = pageDelivery ?: return
 
         val Language = CommonUtil.langCd
         val deviceJs: String = "window.dispatchEvent(new CustomEvent('setDeviceInfo',{\"detail\": " +
@@ -464,25 +441,32 @@
 
 
 
-        runJavaScript(deviceJs)
-
-        // Send the answer data shortly after the device info has been dispatched
-        Handler(Looper.getMainLooper()).postDelayed({
-            setAnswerToWeb()
-
-            traceStop("_웹뷰")
-        }, 250)
-
-    }
-
-    /**
-     * mAnswerJson is written into the script as a JSON literal, e.g. detail
-     * {"latex":"x^2","answers":[...]}, with strings escaped by JSONObject.toString; before setData
-     * has run it prints as null. The loading overlays are hidden here, so they stay up until the
-     * answers are sent.
+        delivery.runStep(0) {
+            // Until loadUrl runs, this call can only come from an earlier page
+            if (delivery.isLoadPending) return@runStep
+            delivery.openTrace("_웹뷰")
+            runJavaScript(deviceJs)
+
+            // Send the answer data shortly after the device info has been dispatched
+            delivery.runStep(250) {
+                setAnswerToWeb()
+
+                delivery.closeTrace("_웹뷰")
+            }
+        }
+
+    }
+
+    /**
+     * The current result's answerJson is written into the script as a JSON literal, e.g. detail
+     * {"latex":"x^2","answers":[...]}, with strings escaped by JSONObject.toString; without a
+     * current result, or while its page load is pending, nothing happens. The loading overlays are
+     * hidden here, so they stay up until the answers are sent.
      */
     fun setAnswerToWeb() {
-        val js = "window.dispatchEvent(new CustomEvent('onOcrQuestion',{\"detail\": $mAnswerJson" + "}));"
+        val delivery = pageDelivery ?: return
+        if (delivery.isLoadPending) return
+        val js = "window.dispatchEvent(new CustomEvent('onOcrQuestion',{\"detail\": ${delivery.answerJson}" + "}));"
         Log.d("setAnswerToWeb", js)
         fragmentBinding.bottomSheet.rlLoading?.isVisible = false
         fragmentBinding.bottomSheet.viewLoading?.isVisible = false
@@ -510,10 +494,83 @@
     }
 
     /**
-     * Same teardown as onDestroy; after destroy() this WebView cannot be used again, so
-     * initWebView on it will not work.
+     * Carries one result to the page. Its steps run on the main looper, and only while this is
+     * still the current pageDelivery, so a result that has been left cannot touch the WebView or
+     * the loading overlays of the next one.
+     */
+    private inner class PageDelivery(val answerJson: JSONObject) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val openTraces = mutableSetOf<String>()
+
+        /**
+         * True from startLoad until loadUrl runs, while the WebView still holds an earlier page.
+         */
+        var isLoadPending = false
+            private set
+
+        fun runStep(delayMillis: Long, step: () -> Unit) {
+            handler.postDelayed({
+                if (pageDelivery === this) step()
+            }, delayMillis)
+        }
+
+        /**
+         * The page loads in stages: 500 ms later the trace starts, 250 ms after that the app
+         * version is checked, and a non-empty version is appended as "?version=<v>"; loadUrl is
+         * a step of its own so it runs on the UI thread whatever thread checkRun answers on.
+         */
+        fun startLoad(url: String) {
+            isLoadPending = true
+            val urlTrace = "_URL_$url"
+            runStep(500) {
+                openTrace(urlTrace)
+                runStep(250) {
+                    AppVersion(fragmentBinding.bottomSheet.wvAnswer).checkRun { version ->
+                        val pageUrl = if (version.isNullOrEmpty()) url else "$url?version=$version"
+                        runStep(0) {
+                            // From here on the trace belongs to the page load, not to cancelling
+                            openTraces.remove(urlTrace)
+                            isLoadPending = false
+                            fragmentBinding.bottomSheet.wvAnswer.loadUrl(pageUrl)
+                        }
+                    }
+                }
+
+                Timber.e("OCR Webview URL Load")
+            }
+        }
+
+        fun openTrace(name: String) {
+            openTraces.add(name)
+            traceStart(name)
+        }
+
+        fun closeTrace(name: String) {
+            openTraces.remove(name)
+            traceStop(name)
+        }
+
+        fun closeOpenTraces() {
+            openTraces.forEach { traceStop(it) }
+            openTraces.clear()
+        }
+    }
+
+    /**
+     * Drops every step the current result still has queued and stops the traces it left open.
+     */
+    private fun cancelPageDelivery() {
+        pageDelivery?.closeOpenTraces()
+        pageDelivery = null
+    }
+
+    /**
+     * Also the teardown of onDestroy. Queued steps are dropped first and destroy() must stay last,
+     * because after destroy() this WebView cannot be used again, so initWebView on it will not
+     * work.
      */
     fun finished() {
+        cancelPageDelivery()
         fragmentBinding.bottomSheet.wvAnswer.clearFocus()
         fragmentBinding.bottomSheet.wvAnswer.removeJavascriptInterface("android")
         fragmentBinding.bottomSheet.wvAnswer.loadUrl("about:blank")
